When a stream maps each item to its own remote call, the results come out in whatever order the calls finish. A list gathered from them no longer lines up with the items that went in, and "the last item" is simply the slowest call. Callers need a way to keep the calls overlapping while getting results in the order of the source items. They should also be able to limit how many calls are in progress, and to choose whether an error waits until the other results are delivered. Existing chains must behave exactly as they do now.

The only operator here that turns one item into another publisher is flatMap, and it hands the mapper straight to the Flowable's flatMap. That operator subscribes to the inner publishers and merges whatever they emit, as it arrives. If each inner publisher is a network call on its own thread, arrival order is completion order, and nothing ties a result to the position of the item it came from.

This matters most just before toList. That method gathers the items in the order they reach it, so whatever order flatMap produced is frozen into the list. A caller who pairs the list with the original input by index gets wrong pairs, and gets them only on some runs, because the order depends on response times. It is an awkward fault to find, since a fast local server often answers in order.

The same effect reaches ListObservable. Its comment promises that flatten gives one item, the last. After an asynchronous flatMap, the last item in the list is the one that took longest, which is hardly ever what a reader of that sentence has in mind. The promise is true, but useful only when the order of the list is settled beforehand.

I know one place in the program where a chain begins with ApiObservable.of(images), inside the repository presenter. It probably goes on to send each image and collect the answers, which is just the shape where order counts, though I still have to check what that chain does with its results. I am not moving any caller over here; the aim is that the choice exists.

Take items a, b and c whose calls answer after 300, 100 and 200 milliseconds, each on its own thread. With flatMap the results arrive as B, C, A, so toList gives [B, C, A] and flatten yields A. With concatMapEager all three calls still start together, but B and C are held until A is out. At about 300 milliseconds the consumer gets A, B, C, the list is [A, B, C] and flatten yields C. The total wait is the same; only the early results are held back.

The simplest ordered alternative would be a plain concatMap, which does not subscribe to the next publisher until the current one completes. That would take about 600 milliseconds in the example and would give up the overlap that makes flatMap attractive. RxJava's concatMapEager keeps both properties. A caller who does want strictly one at a time can ask for a limit of 1, so I see no need for a separate method. Sorting after toList is another route, but it would force every mapper to carry an index along with its result.

Changing flatMap itself to keep order is out of the question. Existing chains may rely on seeing the first finished result first, and a slow first item would suddenly hold up everything behind it. So flatMap keeps its body and only gains a comment that says what its order is and where to go for the other one. For the name I follow the habit of this class, whose operators carry the names of the Flowable operators they wrap; anyone who knows RxJava then knows what concatMapEager does.

The limit deserves precise wording, because it does not count only running calls. A publisher that has finished but whose result is still waiting behind an earlier one keeps its place. With a limit of 2 in the example, a and b start at once. B is ready at 100 milliseconds, yet c does not start until A has been delivered at 300, so C comes out at about 500. That is also what keeps the number of waiting publishers bounded, so I count it as a benefit, but a reader expecting a pool of two workers would be surprised, and the comment says so.

For errors I offer two behaviours. By default the first error ends the stream at once, even when results are waiting. If b fails at 100 milliseconds, the consumer gets the error then and never sees A or C. With delayError set, A and C are delivered at about 300 milliseconds and the error follows. I pass true as the last argument of concatMapEagerDelayError because false would hold the error only until the current publisher ends, which would still lose C. If several calls fail, RxJava joins their errors into a CompositeException, and a doOnError consumer that checks the error's type has to be ready for that.

Two neighbouring methods can undo the delay, so their comments need to say so. A plain observeOn may let the error overtake results still queued for delivery, so a chain that delays errors should use the observeOn overload with delayError true. And toList gives no list at all once an error ends the source, however late that error comes. Someone who wants the partial results must consume the stream itself, or turn failures into ordinary values inside the inner publishers.

Overlap depends on the inner publishers, not on this method. If they do their work on the subscribing thread, the first finishes before the second is even subscribed to, and the result is ordered but sequential. The comment asks for a subscribeOn on the inner publisher for that reason. I leave the scheduler to the caller, as the class already does through its own subscribeOn.

I add no argument checks of my own. RxJava rejects a limit below 1 with an IllegalArgumentException when the chain is built, and a null mapper is refused there as well. The short overloads lead into the full one, so there is a single place that picks between the two RxJava operators. The unnamed prefetch is Flowable.bufferSize(), and it is ample for calls that emit one result each; a later publisher with more items than that pauses until its turn comes.

A test should use PublishProcessors as inner publishers, so that completion order is under its control and no clock is involved. It should finish the second before the first and check that nothing comes out until the first completes, then that both come in source order and toList agrees. With a limit of 2, the third must not be subscribed to until the first is done. One failing inner should give the error alone by default, and the other results followed by the error when delayed. A companion case on flatMap should pin its arrival order, so the two never drift together.

@@ -3,7 +3,8 @@
  * Flowable and leaves the receiver unchanged. The static wrap, of and fromCallable methods start a
  * chain from a publisher, an iterable or a callable. A typical chain maps or flatMaps, sets
  * subscribeOn for the work and observeOn for delivery, and ends in a subscribe overload, which
- * starts the Flowable. toList gathers every item into one list inside a ListObservable, whose
+ * starts the Flowable. flatMap gives results in the order they arrive, concatMapEager in the order
+ * of the items they came from. toList gathers every item into one list inside a ListObservable, whose
  * flatten turns that list back into a stream.
  */
 package com.selsavex.zixun;
@@ -53,13 +54,59 @@
         return new ApiObservable<R>(flowable.map(mapper));
     }
 
+    /**
+     * Passes on each result as soon as its publisher gives it, so when the publishers work on other
+     * threads the results can come in another order than their items. Use concatMapEager where the
+     * order matters.
+     */
     public <R> ApiObservable<R> flatMap(Function<? super T, ? extends Publisher<? extends R>> mapper) {
         return new ApiObservable<R>(flowable.flatMap(mapper));
     }
 
+    /**
+     * Like flatMap, but the results come in the order of the items they belong to: a result that is
+     * ready early waits until the publishers of all earlier items have completed. The publishers
+     * only overlap if they work on threads of their own, for example through subscribeOn. At most
+     * Flowable.bufferSize() of them are open at once, and the first error ends the stream at once.
+     */
+    public <R> ApiObservable<R> concatMapEager(
+            Function<? super T, ? extends Publisher<? extends R>> mapper) {
+        return concatMapEager(mapper, Flowable.bufferSize());
+    }
+
+    /**
+     * With maxConcurrency, at most that many publishers are open at once; 1 runs them strictly one
+     * after another. A publisher that has finished but whose results still wait behind an earlier
+     * item counts as open, so a slow item also holds back the start of later ones.
+     */
+    public <R> ApiObservable<R> concatMapEager(
+            Function<? super T, ? extends Publisher<? extends R>> mapper, int maxConcurrency) {
+        return concatMapEager(mapper, maxConcurrency, false);
+    }
+
+    /**
+     * With delayError true, an error is held until every other publisher has ended and its results
+     * are delivered; several errors then arrive together as one CompositeException. With false, the
+     * first error ends the stream at once and results still waiting for their turn are dropped.
+     */
+    public <R> ApiObservable<R> concatMapEager(
+            Function<? super T, ? extends Publisher<? extends R>> mapper, int maxConcurrency,
+            boolean delayError) {
+        if (delayError) {
+            // The last argument, true, holds errors to the very end; false would hold them only
+            // until the current publisher ends and so lose the results of later items.
+            return new ApiObservable<R>(flowable.concatMapEagerDelayError(
+                    mapper, maxConcurrency, Flowable.bufferSize(), true));
+        }
+        return new ApiObservable<R>(flowable.concatMapEager(
+                mapper, maxConcurrency, Flowable.bufferSize()));
+    }
+
     public ListObservable<T> toList() {
         // toList().toFlowable() emits a single item, the whole list, only when the source
-        // completes; an error ends it with no list.
+        // completes; an error ends it with no list, also one that concatMapEager has delayed.
+        // The list keeps the order in which the items get here: arrival order after flatMap,
+        // source order after concatMapEager.
         return new ListObservable<>(flowable.toList().toFlowable());
     }
 
@@ -73,12 +120,17 @@
 
     /**
      * With delayError true, items already queued reach the consumer before the error instead of
-     * the error cutting ahead of them.
+     * the error cutting ahead of them. A chain that delays errors in concatMapEager needs true here
+     * too, or the error can still overtake results that wait for this scheduler.
      */
     public ApiObservable<T> observeOn(Scheduler scheduler, boolean delayError) {
         return new ApiObservable<>(flowable.observeOn(scheduler, delayError));
     }
 
+    /**
+     * The consumer sees the one error that ends the stream. After a concatMapEager with delayed
+     * errors this is a CompositeException if more than one publisher failed.
+     */
     public ApiObservable<T> doOnError(Consumer<? super Throwable> onError) {
         return new ApiObservable<>(flowable.doOnError(onError));
     }
@@ -120,7 +172,11 @@
         return flowable.toObservable();
     }
 
-    /** A stream of one list of all items; flatten() gives one item, the last, once it has arrived. */
+    /**
+     * A stream of one list of all items; flatten() gives one item, the last, once it has arrived.
+     * After an asynchronous flatMap the last item is the one that finished last; after
+     * concatMapEager it is the one that belongs to the end of the source.
+     */
     public static class ListObservable<T> extends ApiObservable<List<T>> {
 
         ListObservable(Flowable<List<T>> flowable) {
